Changing the maximum length of the PIN control after it has been set up changes only how many characters the input accepts. The row of dots keeps the count it was built with. With a longer limit the extra characters give no visible feedback, and with a shorter one a complete entry still looks unfinished.

The number of dots should follow the limit, in the same colours and sizes, and characters already entered should stay shown. The public `circles` and `pinLength` should match the new row. A limit below one should leave the row as it is.

The control shows progress only through its dots, so the number of dots is a statement to the user about how long the PIN is. That statement is fixed when `initialize` creates the `circles` array from `pinLength`. `setMaxLength` then lets a caller move the real limit without moving the statement: its body is a single call on `editText`, and its own comment says that the number of dots stays as it was built. The behaviour is documented, but it leaves the two halves of one control disagreeing.

Take a control initialized with a `pinLength` of 6 and then given `setMaxLength` with 8. When eight characters are in the input, `initDatas` loops `i` from 0 to 5, finds every index below 8, and makes six dots visible. The display already looked full at six, so the seventh and eighth characters change nothing on screen. A user who does not see a key press register is likely to press again.

The opposite direction is just as wrong. With the same control and a limit of 4, four characters make dots 0 to 3 visible while 4 and 5 go through the `INVISIBLE` branch. The entry is complete as far as the limit is concerned, yet two empty cells suggest that two more digits are expected.

The cause is that `pinLength` and `circles` are written only while the control is being set up, and the styling needed to make another dot exists only as parameters of that method. Once `initialize` returns, the colour, radius and separator settings are gone, so `setMaxLength` could not build a matching row even if it tried. The control has to remember those four values first.

I therefore keep `circleColor`, `circleRadius`, `lineWidth` and `lineColor` as private fields, and move the construction of the row into a private `buildCircles` that takes the count. Giving the fields the names of the parameters means the code that makes dots and separators reads the same as before. The radius and line width stay in dp and are converted each time a row is built, so a stored value is never scaled twice.

`buildCircles` empties the container, sets `pinLength` and allocates `circles` from it. Doing both assignments side by side matters, because the visibility loop uses `pinLength` as its bound and `circles` as its target. If only the field grew to 8, index 6 would run past the end of a six-element array. If only the array grew, the last two dots would never light up.

I considered a cheaper repair in `initDatas`, such as hiding the cells beyond the limit. That could help a shorter limit, but cells set to `INVISIBLE` still take up their space in a row, and it can do nothing for a longer limit, where the dots do not exist. Adding or dropping only the difference at the end of the row is possible too, but the separators sit between dots, so growing and shrinking would each need their own handling of the last line. Rebuilding has one path for both directions, and a PIN row is normally short.

Freshly built dots start hidden, which brings up the case where the limit changes while something is already typed. No text change need follow the call, so nothing would necessarily light the new dots. With three characters entered and a limit going from 6 to 8, a bare rebuild would show eight empty cells over a non-empty input. `setMaxLength` has to restore the display itself, and the result should be dots 0 to 2 visible and 3 to 7 hidden.

For that I need the visibility loop without an `Editable` in hand. I split it into `showCircles`, which takes a count; `initDatas` passes `string.length()` and `setMaxLength` passes `editText.getLength()`. The separate branch for empty text can go, since with a count of 0 no index satisfies `i < inputLen` and every dot is hidden anyway. What `initDatas` shows for a given text and row size is unchanged. The getter should report the same number of characters that the text listener sees, which is worth confirming on a device.

The order inside `setMaxLength` is deliberate. The input receives the new limit first, as it does today, so a call made before `initialize` still fails on the null `editText` and not somewhere new. If the input happens to shorten its text in response, any notification meets the old row, in which the array and `pinLength` still agree. The count is read only after the rebuild. Should the input keep more characters than the new limit, all dots are simply visible.

Values below one need a decision. The method passes any `short` through, and a negative one would make the array allocation throw where nothing in this method throws today. Zero would leave an empty strip. Neither describes a row that can be drawn, so the input still gets the value and the dots stay. An equal limit also returns early, which avoids discarding a correct row. I do not cap large limits: the row then gets as many cells as were asked for, and a very large number would be crowded and slow to build.

There is a compatible but noticeable effect on the public fields. After a limit change `circles` refers to a new array with new views, and `pinLength` holds the new count. Code that copied the array reference earlier would be holding detached dots, so it should read the field again. That is consistent with the field already being public and assigned by `initialize`, and I state it in the field's comment.

Several comments need to move with the behaviour. The class comment lists limits among the things passed straight to the input, and the comment on `pinLength` says the input's limit is set separately; both would mislead afterwards. While the loop is being touched I also drop the `layout` object made on every pass. It is given layout parameters and nothing in the loop attaches it, and keeping it would force `cParam` into the new method for no purpose.

A test should initialize with 6 and check that a limit of 8 gives `circles.length` and `pinLength` of 8, with eight dots and seven separators in the container, and that a limit of 4 gives four and three. It should repeat the change with three characters present and check which dots are visible. Limits of 6, 0 and -1 should leave the same array instance in place. One more case should lower the limit and then raise it, to show that no children of an earlier row survive.

@@ -3,7 +3,8 @@
  * of CircleView dots lies over it, one dot per PIN position with separator lines between them.
  * initialize must run before anything else, because it creates the input, the dot array and the
  * overlay; until then every forwarding method and initDatas reach null fields. The other public
- * methods pass straight through to the inner input for keys, keyboard control, limits and results.
+ * methods pass straight through to the inner input for keys, keyboard control, limits and results,
+ * except that setMaxLength also rebuilds the dot row so that it has one dot per allowed character.
  * initDatas takes the current text and shows one dot per entered character. A PayEditTextWatcher
  * built with this view is attached to the input.
  */
@@ -35,16 +36,34 @@
     public CEditText editText;
     public LinearLayout container;
     /**
-     * One dot per position, sized to pinLength by initialize; initDatas indexes it from 0 to
-     * pinLength - 1, so the array length and pinLength must stay equal.
+     * One dot per position, sized to pinLength by buildCircles; showCircles indexes it from 0 to
+     * pinLength - 1, so the array length and pinLength must stay equal. A changed maximum length
+     * replaces the array and its dots, so read this field again instead of keeping a copy.
      */
     public CircleView[] circles;
     public Context context;
     /**
-     * Starts at 6 but is replaced by the value passed to initialize; it only sizes the dot row,
-     * while the input's own length limit is set separately.
+     * Number of dots in the row. Starts at 6 but is replaced by the value passed to initialize,
+     * and again by setMaxLength when the limit changes to another value of at least one.
      */
     public int pinLength = 6;
+    /**
+     * Dot color passed to initialize, kept for building the row again.
+     */
+    private int circleColor;
+    /**
+     * Dot radius in dp passed to initialize; converted to pixels each time the row is built.
+     */
+    private int circleRadius;
+    /**
+     * Separator width in dp passed to initialize; converted to pixels each time the row is built.
+     */
+    private float lineWidth;
+    /**
+     * Separator color passed to initialize, kept for building the row again.
+     */
+    private int lineColor;
+
     public CPayEditText(Context context) {
         this(context, null);
     }
@@ -164,20 +183,20 @@
      * longer than pinLength shows every dot.
      */
     public void initDatas(Editable string) {
-
-        // Empty input hides every dot.
-        if (string.length() == 0) {
-            for (int i = 0; i < pinLength; i++) {
+        showCircles(string.length());
+    }
+
+    /**
+     * Makes the first inputLen dots visible and hides the others.
+     *
+     * @param inputLen  number of entered characters; 0 hides every dot
+     */
+    private void showCircles(int inputLen) {
+        for (int i = 0; i < pinLength; i++) {
+            if (i < inputLen) {
+                circles[i].setVisibility(View.VISIBLE);
+            } else {
                 circles[i].setVisibility(View.INVISIBLE);
-            }
-        } else {
-            int inputLen = string.length();
-            for (int i = 0; i < pinLength; i++) {
-                if (i < inputLen) {
-                    circles[i].setVisibility(View.VISIBLE);
-                } else {
-                    circles[i].setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -209,10 +228,15 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         addView(editText, params);
 
+        // Kept so that setMaxLength can build the dot row again in the same style.
+        this.circleColor = circleColor;
+        this.circleRadius = circleRadius;
+        this.lineWidth = lineWidth;
+        this.lineColor = lineColor;
+
         /*
          * 覆盖在输入框上的圆点容器
          */
-        this.pinLength = pinLength;
         // Added after the input, so it is drawn on top; with the same background it covers the
         // input beneath.
         container = new LinearLayout(context);
@@ -223,7 +247,22 @@
         container.setLayoutParams(cParam);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
-        circles = new CircleView[this.pinLength];
+        buildCircles(pinLength);
+
+        return true;
+    }
+
+    /**
+     * Fills the container with a new row of hidden dots and the separators between them, in the
+     * style passed to initialize. Any earlier row is dropped first, and pinLength and circles are
+     * replaced together so that they always agree.
+     *
+     * @param count     number of dots in the new row
+     */
+    private void buildCircles(int count) {
+        container.removeAllViews();
+        pinLength = count;
+        circles = new CircleView[count];
         // Zero width with weight 1 shares the width left over after the fixed-width separators
         // equally among the dot cells.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -240,8 +279,6 @@
         // Radius is converted from dp once and shared by every dot.
         int radius = dip2px(context, circleRadius);
         for (int i = 0; i < circles.length; i++) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setLayoutParams(cParam);
             CircleView view = new CircleView(context);
             view.setCircleRadius(radius);
             view.setCirCleColor(circleColor);
@@ -256,8 +293,6 @@
                 container.addView(line, params2);
             }
         }
-
-        return true;
     }
 
     /**
@@ -430,11 +465,22 @@
     /**
      * 输入最大长度
      *
+     * The dot row follows the limit: another value of at least one rebuilds it with that many
+     * dots, and characters already entered stay shown.
+     *
      * @param length        输入最大长度
      */
     public void setMaxLength(short length) {
-        // Only the input's limit changes; the number of dots stays as initialize built it.
         editText.setMaxLength(length);
+        // A limit below one describes no row that could be drawn, and an equal limit already
+        // fits, so in both cases the present dots stay.
+        if (length < 1 || length == pinLength) {
+            return;
+        }
+        buildCircles(length);
+        // New dots start hidden and no text change has to follow, so the entered characters are
+        // shown again here.
+        showCircles(editText.getLength());
     }
 
     /**
